A JSON reference that gives only a mode's id becomes the shared mode only if that mode is already in `common` when the JSON is decoded. Otherwise the reader silently gets a bare mode with nothing but the id, and it stays bare even if the real mode is put into `common` later. Load order therefore decides whether a map works.

Make it possible to fill `common` after decoding and still end up with the shared instances. Also let a loader find out which references have no registered mode. Decoding results and the written JSON must stay as they are.

`deserialize` reads a surrogate and then makes one decision. If `hasOnlyID()` is true and `common` contains the id, it returns the registered instance. In every other case it builds a new `MapMode` from the surrogate's fields. The else branch therefore handles two different situations, namely a full definition and a reference whose target is not registered yet. Nothing tells the caller which of the two happened.

Take a reference with the id "osm" that is decoded while `common` is empty. `hasOnlyID()` is true, `containsKey("osm")` is false, and the result is a new `MapMode` with the id "osm" and otherwise only what an id-only surrogate holds. If the loader then puts the real "osm" mode into `common`, the decoded object does not change. `MapCommons` holds its modes as a list decoded through this serializer, so such a bare mode can sit in that list for as long as the list lives. The header comment currently deals with this by demanding that registration comes first.

Throwing on an unknown id would make the problem loud, but it would break input that decodes today, and it would still force the same load order. Making `deserialize` wait for a later registration is not possible either, because it has to return a `MapMode` immediately. So I leave the decoding result alone and add a second step that a loader can run once `common` is filled. I call it `link`. It takes a list of modes and returns a list in which each bare reference with an entry in `common` is replaced by the registered instance.

The second step needs to recognise a bare reference among finished `MapMode` objects. I could record every placeholder during decoding, but that would mean more process-wide state next to `common`, and it would keep discarded modes alive. The surrogate already has the test I need in `hasOnlyID()`, and `serialize` already knows how to turn a mode into a surrogate. I therefore move that construction into a private `toSurrogate`, which both `serialize` and the new functions use. The arguments and their order stay as they are, so the encoder receives the same surrogate as before.

The lookup rule should also exist only once, otherwise decoding and linking could drift apart. A private `registeredFor` returns the entry from `common` for an id-only surrogate, and null in all other cases. `deserialize` uses it in place of the `containsKey` check followed by `!!`. The values of `common` are non-null `MapMode` objects, so a null result can only mean that the surrogate is a full definition or that the id has no entry. Both of those cases lead to the else branch today, and they still do.

With the new lines, the "osm" reference still decodes to the bare mode while `common` is empty. After the loader registers the real mode, `link` converts the bare one to a surrogate, `hasOnlyID()` is true, and the list it returns holds the very object stored under "osm". A mode "topo" that was decoded with a `styleUrl` takes the other path. Its surrogate does not hold only an id, so `registeredFor` returns null and `link` keeps the same "topo" object, even if `common` has a different mode under that id. That matches what decoding does with a full definition.

Some references will have no target even after everything is loaded, for example because of a misspelled id. `link` leaves those modes in place, so the size and order of the list are preserved. For reporting I add `unresolved`, which returns the modes that hold only an id and have no entry in `common`. It returns the modes themselves, so the caller can read the ids and decide whether to warn, drop them or stop. A bare mode that was deliberately registered under its own id is not listed, because its entry exists.

A mode whose fields were changed after decoding deserves a thought. If someone sets a style on a placeholder, its surrogate no longer holds only an id, so `link` keeps it and the change is not lost. The approach does assume that `MapMode` stores its constructor arguments unchanged, so that the surrogate built from it answers `hasOnlyID()` as the decoded one did. That is probably so, since `serialize` relies on the same round trip, but it should be checked. `link` also returns a new list and does not touch the one it is given, so a loader has to keep the result.

The comments need to follow. The header says that a mode must be registered before any JSON that refers to it is decoded, and that is no longer the only way. The text on `common` should mention late registration, and the note in the else branch should say that its result is a placeholder in the unregistered case.

A test should decode an id-only reference with `common` empty, register a full mode under that id, and check that `link` returns the registered instance by identity. It should also check that a full definition with a registered id passes through untouched, and that an unknown id stays in its position and appears in `unresolved`. Finally, a reference decoded after registration must still return the shared instance directly, and the encoded form of a registered mode must still contain all its fields. Since `common` is shared by the whole process, each test has to clear what it registers.

@@ -2,8 +2,9 @@
  * Converts MapMode to and from JSON by way of MapModeSurrogate, which supplies the descriptor and
  * does the field-level encoding. Decoding reads a surrogate first; when that surrogate has only an
  * id and the id is already a key in common, the registered instance is returned, otherwise a new
- * MapMode is built from the surrogate's fields. A mode must therefore be put into common before
- * any JSON that refers to it by id alone is decoded.
+ * MapMode is built from the surrogate's fields. An id-only reference that is decoded before its
+ * mode is put into common therefore becomes a bare placeholder. Once common is filled, link swaps
+ * such placeholders for the registered instances, and unresolved lists those without an entry.
  */
 package de.talnolor.maps.pojo
 
@@ -16,7 +17,8 @@
 
     /**
      * Shared for the whole process, keyed by id; an id-only reference returns this exact instance,
-     * so changes to its var fields are seen by every holder.
+     * so changes to its var fields are seen by every holder. Modes may also be registered after
+     * decoding; lists decoded earlier then have to go through [link].
      */
     val common = mutableMapOf<String, MapMode>()
     /**
@@ -25,15 +27,36 @@
      */
     override val descriptor: SerialDescriptor = MapModeSurrogate.serializer().descriptor
 
+    /**
+     * Returns the given modes in the same order, with every id-only placeholder replaced by the
+     * instance registered in [common]. Full definitions and placeholders without an entry are
+     * kept as they are. The given list itself is not changed.
+     */
+    fun link(modes: List<MapMode>): List<MapMode> {
+        return modes.map { registeredFor(toSurrogate(it)) ?: it }
+    }
+
+    /**
+     * Returns those of the given modes that have only an id and no entry in [common], which are
+     * the ones [link] cannot replace.
+     */
+    fun unresolved(modes: List<MapMode>): List<MapMode> {
+        return modes.filter {
+            val surrogate = toSurrogate(it)
+            surrogate.hasOnlyID() && registeredFor(surrogate) == null
+        }
+    }
+
     override fun deserialize(decoder: Decoder): MapMode {
         val surrogate = decoder.decodeSerializableValue(MapModeSurrogate.serializer())
 
         //if we have only an ID it is supposed to be a "linked object"
-        if (surrogate.hasOnlyID() && common.containsKey(surrogate.id)) {
-            //this is safe as we checked before
-            return common[surrogate.id]!!
+        val registered = registeredFor(surrogate)
+        if (registered != null) {
+            return registered
         } else {
-            // Also reached when an id-only surrogate has no entry in common. Arguments are
+            // Also reached when an id-only surrogate has no entry in common; the result is then
+            // a placeholder that link can replace once the mode is registered. Arguments are
             // positional, so their order must match MapMode's constructor; name and nameKey are
             // both String?, and swapping them would still compile.
             return MapMode(
@@ -64,7 +87,15 @@
     override fun serialize(encoder: Encoder, value: MapMode) {
         // Every field is written in full each time, so encoding never emits an id-only reference,
         // even for a mode that is registered in common.
-        encoder.encodeSerializableValue(MapModeSurrogate.serializer(), MapModeSurrogate(
+        encoder.encodeSerializableValue(MapModeSurrogate.serializer(), toSurrogate(value))
+    }
+
+    /**
+     * Copies all fields of the mode. Arguments are positional, so their order must match the
+     * constructor of MapModeSurrogate.
+     */
+    private fun toSurrogate(value: MapMode): MapModeSurrogate {
+        return MapModeSurrogate(
                 value.id,
                 value.nameKey,
                 value.name,
@@ -85,6 +116,14 @@
                 value.availableInStyle,
                 value.minZoomlevel,
                 value.maxZoomlevel
-        ))
+        )
+    }
+
+    /**
+     * The one rule for id-only references, shared by decoding and linking: returns the registered
+     * instance, or null for a full definition or an id without an entry in [common].
+     */
+    private fun registeredFor(surrogate: MapModeSurrogate): MapMode? {
+        return if (surrogate.hasOnlyID()) common[surrogate.id] else null
     }
 }
